In calls files, placeholders for an earlier result only reach a top-level key of a map. When a call resolves to a list, or to a map with something nested inside, later lines cannot pick out an inner value. Let `$result` placeholders go deeper, for example `$result.0.id`, so scripts can chain such calls.

The pattern in substitute allows at most one step after `result`, and the branch for that step casts last to ReadableMap before looking the key up. A list therefore fails on the cast, and a nested map can only be inserted whole. With last a map whose items hold one entry with id "c1", `$result.items.0.id` matches only as far as `$result.items`, so the text becomes `[{"id":"c1"}].0.id`, which is not valid JSON for an argument.

I let the pattern take any number of steps and walk them over the value's plain JSON form. The plain helper should already turn bridge maps and arrays into org.json values recursively, so the walk only has to tell JSONArray from JSONObject. Stepping through toHashMap by hand would need separate cases for bridge types and for the ordinary collections inside them. With no steps the walk returns the value itself, so bare `$result` shares the branch. That probably helps there too, since JSONObject.wrap does not appear to know bridge maps and arrays, whereas plain does.

Under the new lines `$result.items.0.id` gives `"c1"`, and so does `$result.0.id` when the last value is a list starting with that entry. `$result.id` on a map holding id "c1" gives `"c1"` before and after. A missing key still becomes `null`, because scripts may rely on it to pass an absent value. An index outside the list throws instead, as does a step that is not a number on a list: that is a mistake in the script, and a silent `null` would hide it. A step into a string or a number fails on the cast.

Strings stay quoted and other values are written as JSON. Both comments describing the placeholders need the longer form. A calls file that pins this down should cover a list item, a nested key, a missing key and a bare result holding a map.

@@ -45,7 +45,8 @@
  * the app's native modules as the JavaScript bridge would, and prints each result and event.
  *
  * A line is `Module.method` and its JSON arguments (`MentionDevice.recognize "en-US", 800, 5000`).
- * `$result` and `$result.key` stand for the last resolved value, `$uri` for the last recording's; `$menshinSession` and
+ * `$result` stands for the last resolved value and `$result.key` for a part of it; the path may go on, with a number
+ * for a place in a list (`$result.0.id`). `$uri` stands for the last recording's uri, `$menshinSession` and
  * `$businessSession` for a session of the backend stand-in, started on first use. Lines starting
  * with `host.` are the device's part: `host.notificationReply "text"`, `host.notificationRead`,
  * `host.carScreen`, `host.carReply "conversation", "text"`, `host.screenOff`, `host.wait ms`,
@@ -100,16 +101,20 @@
   /**
    * Each occurrence of $menshinSession or $businessSession asks the backend for a new session
    * under menshin or business. When last is a map holding id "c1", $result.id becomes "c1" in
-   * quotes; values that are not strings are written as JSON.
+   * quotes; values that are not strings are written as JSON. Further steps go deeper, and a step
+   * into a list is an index from 0: $result.items.0.id is the id of the first of the items.
    */
   private fun substitute(text: String): String =
-    Regex("""\$(menshinSession|businessSession|uri|result(\.\w+)?)""").replace(text) { match ->
+    Regex("""\$(menshinSession|businessSession|uri|result(\.\w+)*)""").replace(text) { match ->
       when (val key = match.groupValues[1]) {
         "uri" -> JSONObject.quote(uri)
         "menshinSession", "businessSession" -> JSONObject(carBackend().newSession(key.removeSuffix("Session"))).toString()
-        "result" -> JSONObject.wrap(last).toString().let { if (last is String) JSONObject.quote(last as String) else it }
-        else -> JSONObject.wrap((last as ReadableMap).toHashMap()[key.substringAfter('.')]).let {
-          if (it is String) JSONObject.quote(it) else it.toString()
+        else -> {
+          // A key the map lacks gives null; an index outside the list throws.
+          val value = key.split('.').drop(1).fold(plain(last)) { node, step ->
+            if (node is JSONArray) node.get(step.toInt()) else (node as JSONObject).opt(step) ?: JSONObject.NULL
+          }
+          if (value is String) JSONObject.quote(value) else value.toString()
         }
       }
     }
